This edit can only exclude one component from a grouping for a layout version. Excluding several components from the same grouping means building several of these edits, and each one reads the grouping's exclusion array when it is constructed. If they are all built before any is applied, each one's stored array lacks the others' ids, so applying them in turn keeps only the last id. The edit should also accept a set of components or ids and apply them as one undo step. Existing single-component uses must behave exactly as today.

Today the edit holds a single primitive componentId, filled in by one of two constructors, one taking an OvComponent and one taking a raw id. Both go straight to createChange, which looks up the grouping's existing exclusion array under OneOffChange.CHANGE_KEY_GROUPING_DOESNT_CONTAIN in the version's change list. If there is none, change holds an array containing just that id. If there is one, the id is searched for, and when it is missing a new array one element longer is built and the old array is kept in previousChange for undo.

The important detail is timing. The array that redo puts into the change list is fixed at construction, and doRedo simply puts that change, replacing whatever is stored for the grouping and key. That is fine for one component at a time. It becomes a trap when several components have to leave the same grouping together. Suppose the version holds {4, 9} and two of these edits are built, one for 7 and one for 2, before either is applied. The first stores {4, 9, 7} and the second {4, 9, 2}. Applying both in turn leaves {4, 9, 2}, and 7 quietly stays in the grouping. Even when each edit is applied before the next is built, the user gets one undo step per component for what was a single action.

So what is missing is a way to ask for several ids at once and turn them into one change built from one reading of the existing array. I am changing the field to an int array, componentIds, and adding two constructors next to the existing ones: one taking an OvComponent array and one taking an int array. The existing constructors wrap their single id in a one-element array. Both callers of the edit pass one component, so they go through the first constructor and get the same change as before.

I considered keeping the single-id edit and grouping several of them in a compound edit instead. The construction-time snapshot rules that out. A wrapper would have to build and apply each edit before building the next, and this class knows nothing about that order. Handling the array inside createChange keeps everything in one read and one put, and keeps undo exact, because previousChange is still exactly the array that was there before.

createChange now treats a missing array as an empty one. It collects the requested ids that are not yet excluded, in request order, and skips any id that appears earlier in the request. If nothing is left, it returns with change and previousChange both null, so doUndo and doRedo stay no-ops exactly as they do now for an already-excluded id. Otherwise the new array is the existing ids followed by the collected ones. previousChange is set only when an array was found, so undo still removes the entry rather than writing back an empty array. Keeping the o != null test for previousChange matters here: building a previousChange from the substituted empty array would make undo put an empty exclusion list where there was no entry before.

Filtering out duplicates within the request is deliberate. Without it, a request of {3, 3} against an empty version would store {3, 3}, and the lookup here, a linear scan, would still work, but the stored list would carry noise into saved data. A separate pass that checks both the existing array and the ids already collected keeps the result free of repeats while keeping order, so the appended part reads in the order the caller gave.

The scan moves into two small private methods: one that collects the new ids, and a static one that tests whether an id occurs in the first n entries of an array. The second is used against the existing array and against the partly filled buffer of collected ids, which avoids writing the inner loop twice. The buffer is sized to the request and trimmed with System.arraycopy. That is the same array handling the method already uses, so nothing new is needed beyond the standard library.

The int-array constructor clones the array it is given. createChange runs immediately and the change is built from a new array anyway. Still, componentIds is kept for the life of the edit, and a caller reusing its buffer should not be able to reach into it. The OvComponent-array constructor maps each component through getInternalId, just as the single-component constructor already does.

A few comments go stale and need mending. The file header speaks of "a component", of "either constructor" and of "the id" being already excluded. The javadoc on change says it stays null when the id was already excluded. The doDie comment says componentId is a primitive and stays, which is no longer true: componentIds is now an array reference, so doDie clears it with the others. The worked example inside createChange is rewritten for several ids. The presentation name stays "Remove from Border", since the action the user sees is the same.

Some worked values. Existing {4, 9}, request {7, 9, 2}: the present code cannot express this in one edit. With the new lines, the collected ids are {7, 2}, change holds {4, 9, 7, 2}, previousChange holds {4, 9}, and undo restores {4, 9}. No existing entry, request {3, 3}: change holds {3}, previousChange is null, and undo removes the change. This is also what the single-id constructor with 3 gives now, both before and after. Existing {4, 9}, request {9, 4}: nothing is collected, both fields stay null, and undo and redo do nothing.

One edge case is an empty request array. The collected set is then empty and the edit is a no-op even when no exclusion exists, which is better than storing an empty array. I am not adding null checks for the arrays. The existing constructors do not guard their arguments either, and a null array is a caller error that would fail at once on length or clone.

A test should cover the single-id constructor against both an empty and a populated change list and show it gives the same change and previousChange as today. It should cover the multi-id case with an overlap against the existing array, a duplicate within the request, and a request that is entirely excluded already. It should also check that undo after redo leaves the change list exactly as it was: the old array when one existed, no entry when none did.

@@ -1,10 +1,11 @@
 /*
- * Marks, for one layout version only, that a grouping should not contain a component. It does this
- * by editing the version's one-off change list rather than the grouping itself. createChange runs
- * once from either constructor: it reads the grouping's existing excluded-id array, then builds
- * the change to apply and, when an array already existed, the previous change to restore. doRedo
- * puts the new change. doUndo either puts the previous change back or removes the change entirely.
- * When the id is already excluded, no change is built and both undo and redo do nothing.
+ * Marks, for one layout version only, that a grouping should not contain one or more components. It
+ * does this by editing the version's one-off change list rather than the grouping itself. createChange
+ * runs once from every constructor: it reads the grouping's existing excluded-id array, then builds
+ * the change to apply and, when an array already existed, the previous change to restore. Several
+ * ids given together become one change and so one undo step. doRedo puts the new change. doUndo
+ * either puts the previous change back or removes the change entirely. When every requested id is
+ * already excluded, no change is built and both undo and redo do nothing.
  */
 package com.obnedor.clink.edits.pagelayout;
 
@@ -19,12 +20,16 @@
 
 public class RemoveComponentFromGroupingInVersionEdit extends AbstractLayoutUndoableEdit
 {
-  private int componentId;
+  /**
+   * The ids to exclude, in the order the caller gave them; the single-component constructors hold
+   * a one-element array.
+   */
+  private int[] componentIds;
   private OvGrouping grouping;
   private LayoutVersion version;
   /**
-   * Stays null when the id was already excluded; undo and redo test this to decide whether there
-   * is anything to do.
+   * Stays null when every requested id was already excluded; undo and redo test this to decide
+   * whether there is anything to do.
    */
   private OneOffChange change;
   /**
@@ -35,7 +40,8 @@
   //--------------------------------------------------------------------------------------------------------------------
   public void doDie()
   {
-    // Clears every object reference the edit holds; componentId is a primitive and stays.
+    // Clears every object reference the edit holds.
+    componentIds = null;
     grouping = null;
     version = null;
     change = null;
@@ -44,7 +50,7 @@
   //--------------------------------------------------------------------------------------------------------------------
   public RemoveComponentFromGroupingInVersionEdit(OvGrouping grouping, OvComponent component, LayoutVersion lv)
   {
-    componentId = component.getInternalId();
+    componentIds = new int[] {component.getInternalId()};
     this.grouping = grouping;
     version       = lv;
     createChange();
@@ -52,7 +58,25 @@
   //--------------------------------------------------------------------------------------------------------------------
   public RemoveComponentFromGroupingInVersionEdit(OvGrouping grouping, int componentId, LayoutVersion lv)
   {
-    this.componentId = componentId;
+    this.componentIds = new int[] {componentId};
+    this.grouping = grouping;
+    version       = lv;
+    createChange();
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  public RemoveComponentFromGroupingInVersionEdit(OvGrouping grouping, OvComponent[] components, LayoutVersion lv)
+  {
+    componentIds = new int[components.length];
+    for (int i=0; i<components.length; i++)
+      componentIds[i] = components[i].getInternalId();
+    this.grouping = grouping;
+    version       = lv;
+    createChange();
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  public RemoveComponentFromGroupingInVersionEdit(OvGrouping grouping, int[] componentIds, LayoutVersion lv)
+  {
+    this.componentIds = (int[])componentIds.clone();
     this.grouping = grouping;
     version       = lv;
     createChange();
@@ -64,36 +88,50 @@
     // grouping must hold an int array of excluded component ids.
     Object o = version.getChangeList().getChangeFor(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_DOESNT_CONTAIN);
     
-    if (o==null)
+    int[] existingContains = (o==null) ? new int[0] : (int[])o;
+    int len = existingContains.length;
+    // Ids that are already excluded, or that appear more than once in the request, are skipped;
+    // when nothing is left, both change and previousChange stay null and the edit is a no-op.
+    int[] toAdd = collectIdsToAdd(existingContains);
+    if (toAdd.length == 0)
+      return;
+
+    // Example: existing {4, 9} with ids {7, 9, 2} gives {4, 9, 7, 2}, while previousChange keeps
+    // {4, 9} so undo puts back exactly that list.
+    int[] newContains = new int[len+toAdd.length];
+    System.arraycopy(existingContains, 0, newContains, 0, len);
+    System.arraycopy(toAdd, 0, newContains, len, toAdd.length);
+    change = new OneOffChange(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_DOESNT_CONTAIN, newContains);
+    // No earlier exclusion for this grouping: previousChange stays null, so undo removes the
+    // change rather than restoring one.
+    if (o != null)
+      previousChange = new OneOffChange(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_DOESNT_CONTAIN, existingContains);
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  /**
+   * Returns the requested ids that are not in existing, in request order, each at most once.
+   */
+  private int[] collectIdsToAdd(int[] existing)
+  {
+    int[] found = new int[componentIds.length];
+    int count = 0;
+    for (int i=0; i<componentIds.length; i++)
     {
-      // No earlier exclusion for this grouping: the change holds just this id and previousChange
-      // stays null, so undo removes the change rather than restoring one.
-      change = new OneOffChange(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_DOESNT_CONTAIN, new int[] {componentId});
+      int id = componentIds[i];
+      if (!containsId(existing, existing.length, id) && !containsId(found, count, id))
+        found[count++] = id;
     }
-    else
-    {
-      int[] existingContains = (int[])o;
-      int len = existingContains.length;
-      // Linear scan for the id; if it is already excluded, both change and previousChange stay
-      // null and the edit becomes a no-op.
-      boolean doAdd = true;
-      for (int i=0; i<len; i++)
-        if (existingContains[i] == componentId)
-        {
-          doAdd = false;
-          break;
-        }
-      if (doAdd)
-      {
-	      // Example: existing {4, 9} with id 7 gives {4, 9, 7}, while previousChange keeps {4, 9}
-	      // so undo puts back exactly that list.
-	      int[] newContains = new int[len+1];
-	      System.arraycopy(existingContains, 0, newContains, 0, len);
-	      newContains[len] = componentId;
-	      change = new OneOffChange(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_DOESNT_CONTAIN, newContains);
-	      previousChange = new OneOffChange(grouping.getInternalId(), OneOffChange.CHANGE_KEY_GROUPING_DOESNT_CONTAIN, existingContains);
-      }
-    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  private static boolean containsId(int[] ids, int len, int id)
+  {
+    for (int i=0; i<len; i++)
+      if (ids[i] == id)
+        return true;
+    return false;
   }
   //--------------------------------------------------------------------------------------------------------------------  
   public void doUndo() throws CannotUndoException
